The web tab loads its address only once, when its view is created. If the saved address changes while the tab is hidden, the old page keeps showing. If the first load fails, for example while offline, the platform error page stays until the view is rebuilt. The tab's menu action does nothing. The progress bar also disappears after the first page and never returns for later navigations.

The tab should:
- load the new address when it is shown again after the saved address changed, without letting back lead to the old address;
- try again after a failed load;
- let the menu action refresh the page;
- show progress on every load.

Today setUpWebView reads the address once, in the line `toolModel.webView.loadUrl(PreferenceStore.getSpielUrl())`. The comment above that line says a later change takes effect only when the view is next created. onHiddenChanged only pauses and resumes the web view. onMenuItemClick is empty, and its javadoc says the menu action has no effect on this page. So when the saved address moves from A to B while the user is on another tab, showing this tab again resumes page A. Nothing picks up B until the fragment's view is torn down and built again.

Failure is handled the same way. The client is a plain `new WebViewClient()`, so a main-frame error just shows the platform's error page. Nothing records that the load failed. The user has no way to retry: the back control only steps through history, and the menu action is empty.

The progress handling has its own gap. onProgressChanged sets the bar to GONE at 100 and otherwise only calls setProgress. Nothing ever makes the bar visible again, so after the first page finishes, later navigations inside the page run with no visible progress.

The first two come from the same cause: the fragment holds no state about what it loaded or how that load ended. I want a small piece of loading state on the fragment and one place that performs a load. Three fields cover it:
- loadedUrl, the address last handed to the web view;
- loadFailed, set when the main page fails;
- clearHistoryOnFinish, set when a different address is loaded.

A private loadPage reads PreferenceStore.getSpielUrl(), sets clearHistoryOnFinish when there was a previous address and it differs, records the address and calls loadUrl. The loadUrl call in setUpWebView becomes a call to loadPage, in the same position. So the first load still happens once per view creation, as the comment in cleanRow says.

A second helper, reloadIfNeeded, loads again when loadFailed is set or when the saved address no longer equals loadedUrl (compared with TextUtils.equals). It reports whether it handled the case. onHiddenChanged calls it right after webView.onResume() when the tab is shown. onMenuItemClick calls it too, and falls back to webView.reload() when nothing changed and nothing failed, so the menu action refreshes the page whenever an address is saved. I prefer re-reading the preference on show over listening for preference changes. The file already reads PreferenceStore directly, and showing the tab is exactly the moment the difference matters. Reloading while hidden would waste work on a paused web view.

The plain WebViewClient becomes an anonymous subclass with three overrides:
- onPageStarted clears loadFailed, resets the bar to 0 and makes it VISIBLE, which fixes progress for every main-frame navigation, not just the first.
- onPageFinished hides the bar. If clearHistoryOnFinish is set, it clears the flag and calls view.clearHistory().
- onReceivedError sets loadFailed and hides the bar.

History is cleared in onPageFinished rather than in loadPage. Clearing before the new page is committed would leave the old entry behind. Once the history is cleared, the back control, which only steps back while canGoBack() is true, cannot lead the user to pages of the old address.

For the error callback I override the four-argument onReceivedError rather than the newer WebResourceRequest variant. The old one is called only for the main frame. On newer platforms the default implementation of the new callback forwards main-frame errors to it. That gives me main-frame-only behaviour on every level without a version check, so a failing image or subframe does not mark the whole page as failed. The override is deprecated, so I suppress that warning on it.

Resetting loadFailed in onPageStarted, not only in loadPage, matters. The order for a failing load is started, error, finished, so the flag ends up true. If the user then uses the back control to return to an earlier good page, its onPageStarted clears the flag. Showing the tab later then does not throw away their place by reloading the saved address.

The fragment instance is kept by the tab host and outlives its view. So onDestroyView resets the three fields after destroying the web view. Otherwise the next view would start with a stale loadedUrl. If the saved address had changed, its first load would then set clearHistoryOnFinish against a web view that has no history, and a stale loadFailed could cause a needless reload. The new fields have default values, so constructing the fragment bare, as the screen test does, still works.

Two examples. First: the saved address is A, the tab loads A, the user switches tabs, and the address becomes B. Under the present lines, showing the tab calls onResume and page A stays. Under the new lines, onHiddenChanged(false) resumes, then reloadIfNeeded sees getSpielUrl() = B against loadedUrl = A. It calls loadPage, which sets clearHistoryOnFinish, records B and loads it. When B finishes, the history is cleared and the bar hides. Second: the device is offline when the view is created. Today the error page stays and tapping the menu does nothing. Now onReceivedError sets loadFailed, and the next menu tap or tab show calls loadPage again.

One edge is an empty saved address. loadPage returns without calling loadUrl, where the present code would pass the empty or null value straight to the web view. The visible result is probably the same blank page. reloadIfNeeded still reports that it handled the case, so the menu action then does nothing instead of reloading. Another edge is the same address with a changed preference object; TextUtils.equals compares strings, so no reload happens. The stale comments change too: the file header, the comment above the load, and the onMenuItemClick javadoc all describe the old once-only behaviour.

A test should pin down four things:
- a hidden-then-shown cycle with an unchanged address and no failure does not load again;
- a changed address loads the new one and clears history after it finishes;
- a main-frame error followed by the menu action loads again;
- the progress bar becomes visible at the start of a second navigation.

@@ -2,11 +2,14 @@
  * cleanRow sets up the binding's web view, loads the address from PreferenceStore and wires the
  * progress bar and the back control; every method reaches these views through toolModel. A script
  * bridge lets the page ask to open an address through UrlToastHelper. As a main tab page, the
- * fragment pauses the web view while hidden and resumes it when shown. onDestroyView takes off the
- * clients and the bridge before destroying the web view.
+ * fragment pauses the web view while hidden and resumes it when shown, loading again if the saved
+ * address has changed or the last load failed; the tab's menu action refreshes the page. The
+ * progress bar shows for every page load. onDestroyView takes off the clients and the bridge
+ * before destroying the web view.
  */
 package com.pritafen.carparking.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
  * As a main tab page, getFragment hands the tab host this same instance.
  */
 public class WebPageFragment extends BaseFragment<XlsezSpaceBinding, WebPageViewModel> implements MainTabPage {
+
+    // The address last handed to the web view, to tell when the saved one has changed.
+    private String loadedUrl;
+    // Set when the main page failed to load, so showing the tab or the menu action tries again.
+    private boolean loadFailed;
+    // Set when a new address is loaded, so the old address's pages leave the history once it finishes.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +95,43 @@
         toolModel.webView.addJavascriptInterface(new AndroidtoJs(), "Netandroid");
 
         //webView
-        toolModel.webView.setWebViewClient(new WebViewClient());
+        toolModel.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load shows the progress bar again and starts without a failure.
+                loadFailed = false;
+                toolModel.progressBar.setProgress(0);
+                toolModel.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                toolModel.progressBar.setVisibility(View.GONE);
+                // History is cleared only after the new address finished, so back cannot return to
+                // the pages of the old one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Called only when the main page fails; on newer platforms the default implementation of
+            // the request-based callback forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                toolModel.progressBar.setVisibility(View.GONE);
+            }
+        });
         //允许混合内容
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The address is read from PreferenceStore at setup, so a later change takes effect only
-        // when the view is next created.
-        toolModel.webView.loadUrl(PreferenceStore.getSpielUrl());
+        // The address is read from PreferenceStore here; a later change is picked up when the tab is
+        // shown again or the menu action is used.
+        loadPage();
         toolModel.webView.setWebChromeClient(new WebChromeClient() {
             //监听加载进度
             @Override
@@ -117,10 +158,40 @@
     }
 
     /**
-     * Left empty, so the tab's menu action has no effect on this page.
+     * The tab's menu action refreshes the page: a changed address or a failed load starts over from
+     * the saved address, otherwise the current page is reloaded.
      */
     public void onMenuItemClick() {
-
+        if (toolModel.webView != null && !reloadIfNeeded()) {
+            toolModel.webView.reload();
+        }
+    }
+
+    /**
+     * Loads the address currently saved in PreferenceStore. When it differs from the one loaded
+     * before, the history is cleared once the new page finishes. An empty address loads nothing.
+     */
+    private void loadPage() {
+        String url = PreferenceStore.getSpielUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        clearHistoryOnFinish = loadedUrl != null && !url.equals(loadedUrl);
+        loadedUrl = url;
+        toolModel.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again when the last load failed or the saved address has changed since it was loaded.
+     *
+     * @return true if this case was handled here
+     */
+    private boolean reloadIfNeeded() {
+        if (loadFailed || !TextUtils.equals(PreferenceStore.getSpielUrl(), loadedUrl)) {
+            loadPage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -146,6 +217,10 @@
             toolModel.webView.removeJavascriptInterface("Netandroid");
             toolModel.webView.destroy();
         }
+        // The fragment outlives its view; the next view starts with a fresh web view and no history.
+        loadedUrl = null;
+        loadFailed = false;
+        clearHistoryOnFinish = false;
     }
 
     /**
@@ -159,6 +234,8 @@
                 toolModel.webView.onPause();
             } else {
                 toolModel.webView.onResume();
+                // Pick up an address changed while hidden, or retry a load that failed.
+                reloadIfNeeded();
             }
         }
     }
